The delivery detail screen can show leftovers from an earlier state when it is updated with newer data. Rows hidden for a missing delivery or for absent payment details or delivery person never come back. The apology colours stay on the date and time, an OTP stays up after the delivery is no longer out, and rating views and the "who delivered" wording can outlive the completed status. Each update should show what the current delivery calls for, whatever was shown before. Wording and icons for each known status, and the handling of unrecognised statuses, should stay as they are.

The update method fills one set of views from a Delivery and its group status. It works when those views are fresh from the layout, because most of its visibility calls only go one way: they hide something and trust that it was showing to begin with. A second call on the same views breaks that trust. A refresh of the details probably ends in such a call, so the screen can carry state from one delivery status into the next.

The clearest case is "Missing". That branch hides howToPay, amount, amountTitle, totalProducts and titleTotalProducts, and paints deliveryDate with colorRed and deliveryTime with colorBlack50pc. Nothing in the other branches reverses any of it. The text set at the top of update is correct on the next call, but it goes into views that are GONE or still wear the apology colours.

The assignee block has the same shape on a smaller scale. When getDeliveryAssignee returns null, feName and feTitle are hidden; when it later returns someone, only the name text is set and both views remain hidden. An assignee may well be chosen after the customer first opens the screen, so this is a realistic sequence. The payment block is alike: null payment details hide howToPay, and details that arrive afterwards do not bring it back.

The OTP row fails in the opposite direction. It is shown or hidden only inside the "OutForDelivery" branch, so a move to "Completed" leaves the old code on screen. The rating views are handled only in "Completed", which means they would survive a move away from it. The same goes for the _who_deliv wording on feTitle, which no other branch replaces.

Take a delivery that arrives first as "Missing" and then as "Upcoming" with a total payable of 450. Under the present lines the second call formats 450 into amount, but amount is still GONE, as are its title and the product count, and the new date appears in pale red. Under the new lines updateTotalsView sets all four of those views to VISIBLE because the status is not "Missing", and the date and time get their layout colours back before the switch runs.

Now take "OutForDelivery" with the confirmation code 4821, followed by "Completed". Today the first call shows "OTP : 4821" and the second never touches tvOtp, so a spent code sits under a delivered heading. With the new lines updateOtpView runs on every call, its condition fails for "Completed", and the row becomes GONE. On the first call it still shows exactly the same text.

I could add the missing VISIBLE calls to each branch of the switch, but that multiplies the same lines over four statuses and invites the same omission the next time a row is added. I prefer to let each group of rows decide its own visibility in one place, from the delivery and the status, with both outcomes written out. The switch then keeps what really differs by status: titles, colours, icon and the apology text.

Another option is one reset method that puts every view back to its starting state before the branches run. It would work too, yet it splits each rule into a default in one place and an exception in another. For howToPay, for instance, the whole rule is that payment details exist and the status is neither "Completed" nor "Missing"; a single condition says that better than a reset and three separate hides.

Two things cannot be worked out from the delivery: the original colours of the date and time, and the original wording of feTitle. The layout owns them. I read them in bindViews, before any update has changed the views, and keep them in fields. Copying a colour resource or a string into the code instead would mean guessing what the layout uses. I keep the colours as a ColorStateList rather than a single int so that any state-dependent colours survive. A recreated view goes through bindViews again and takes fresh values.

Order matters for the colours. The layout colours go back on before the switch, and the "Missing" branch then applies colorRed and colorBlack50pc as it does today. No frame is drawn between the two, since both happen within one call to update. The amount and product count are still filled in for a missing delivery, and they simply stay hidden.

For the rating I pass the details only when the status is "Completed" and null otherwise. This relies on updateRatingView treating null as nothing to show, which I still have to confirm in its body. For the order-again message one expression replaces the hide at the top and the show in the "Missing" branch, with the same result for every status.

First renders should look as they do now. Since the present lines hide howToPay, amount and the assignee views but never show them, the layout probably starts them visible, and the explicit VISIBLE calls agree with that. The OTP and rating views probably start hidden, because only one status each fills them; that is worth a look in the layout. The unrecognised-status branch keeps blanking deliveryTitle and nothing more, so a toolbar title or icon from an earlier known status would remain there. I leave that alone, as there is no agreed wording for such a status.

The deliveries list opens this screen either with a whole delivery or with a trip node id, and the deep link opens it with an id. Both factories and the public signature of update stay as they are, so those callers need no attention. A null status still fails on the equals call as it does now.

A test should call update twice on the same bound views, since a single call cannot expose any of this. The pairs worth pinning are "Missing" then "Upcoming", checking the amount and count rows and the date colour; "OutForDelivery" with a code then "Completed", checking that the OTP is gone; a null assignee then a real one; and null payment details then real ones under "Upcoming". A last pair, "Completed" then "Upcoming", should check that the rating views are hidden and feTitle has its layout wording again. Each of the four known statuses on fresh views should also be checked, so the ordinary first render is held in place.

@@ -12,6 +12,7 @@
 package com.talnorix.app.deliveries.one;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -114,6 +115,15 @@
     int colorBlack50pc;
 
     /**
+     * What the layout gives these views before any update changes them. Read in bindViews, so each
+     * new view supplies its own values, and put back by update when the status does not override
+     * them.
+     */
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultTimeColors;
+    private CharSequence defaultFeTitle;
+
+    /**
      * Created on the first openPaymentInfo call and reused after that; onDestroyView dismisses it
      * but keeps the instance.
      */
@@ -166,6 +176,11 @@
     @Override
     public void bindViews(View view) {
         Context context = view.getContext();
+
+        // Must be read before the first update, which may recolour or reword these views.
+        defaultDateColors = deliveryDate.getTextColors();
+        defaultTimeColors = deliveryTime.getTextColors();
+        defaultFeTitle = feTitle.getText();
 
         // ORs the underline flag into the current flags so any flags already set are kept.
         howToPayText.setPaintFlags(howToPayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -211,31 +226,22 @@
         String status = delivery.getDeliveryGroupStatus();
         deliveryDate.setText(delivery.getArrivalDate());
         deliveryTime.setText(delivery.getArrivalTime());
-        // A completed delivery shows the amount paid; every other status shows the amount still
-        // payable.
-        if (status.equals("Completed")) {
-            amount.setText(Utils.indianPrice(delivery.getTotalPaid()));
-        } else {
-            amount.setText(Utils.indianPrice(delivery.getTotalPayable()));
-        }
-        // Without an assignee, both the name and its title are hidden rather than left blank.
-        if (delivery.getDeliveryAssignee() != null) {
-            feName.setText(delivery.getDeliveryAssignee().getFullname());
-        } else {
-            feName.setVisibility(View.GONE);
-            feTitle.setVisibility(View.GONE);
-        }
+        // The same views are reused on every update, so the colours of an earlier "Missing" update
+        // are undone here and each helper below sets its rows in full, shown or hidden.
+        deliveryDate.setTextColor(defaultDateColors);
+        deliveryTime.setTextColor(defaultTimeColors);
+        updateTotalsView(delivery, status);
+        updateAssigneeView(delivery, status);
         // A fresh adapter on each update; it gets the status so rows can vary by it, and this
         // fragment as the OrderItemListener that receives onOrderAgainClicked.
         recyclerView.setAdapter(new DeliveryItemListAdapter(
                 delivery.getDeliveryItemList(), status, this));
-        // Counts list entries, not the sum of item quantities.
-        totalProducts.setText(String.valueOf(delivery.getDeliveryItemList().size()));
-        if (delivery.getPaymentDetails() == null) {
-            howToPay.setVisibility(View.GONE);
-        }
-        // Hidden by default so that only the "Missing" branch shows the order-again message.
-        msgOrderAgain.setVisibility(View.GONE);
+        updatePaymentHelpView(delivery, status);
+        updateOtpView(delivery, status);
+        // Only completed deliveries show a rating; null hides the rating views.
+        updateRatingView(status.equals("Completed") ? delivery.getRatingDetails() : null);
+        // Only a missing delivery shows the order-again message.
+        msgOrderAgain.setVisibility(status.equals("Missing") ? View.VISIBLE : View.GONE);
         // Matches exact, case-sensitive strings; an unknown status only blanks the title and keeps
         // the values set above.
         switch (status) {
@@ -249,10 +255,6 @@
                 truckIcon.setImageDrawable(ContextCompat.getDrawable(
                         getContext(),
                         R.drawable.ic_truck_completed_delivery));
-                // Payment help is hidden for completed deliveries even when payment details exist.
-                howToPay.setVisibility(View.GONE);
-                feTitle.setText(MessagesManager.getString(R.string._who_deliv));
-                updateRatingView(delivery.getRatingDetails());
                 break;
             case "Upcoming":
                 amountTitle.setText(MessagesManager.getString(R.string._total_amount_to_be_paid_title));
@@ -274,14 +276,6 @@
                 truckIcon.setImageDrawable(ContextCompat.getDrawable(
                         getContext(),
                         R.drawable.ic_truck_out_for_delivery));
-                // The OTP row is set only here; the other branches leave tvOtp as it was.
-                String otp = delivery.getDeliveryConfirmationCode();
-                if (otp != null) {
-                    tvOtp.setVisibility(View.VISIBLE);
-                    tvOtp.setText("OTP : " + otp);
-                } else {
-                    tvOtp.setVisibility(View.GONE);
-                }
                 break;
             // The date and time rows are reused for the apology text and recoloured, and the
             // amount and product-count rows are hidden, so the values set above stay off screen.
@@ -296,16 +290,67 @@
                 deliveryDate.setTextColor(colorRed);
                 deliveryTime.setText(MessagesManager.getString(R.string._internal_reasons));
                 deliveryTime.setTextColor(colorBlack50pc);
-                howToPay.setVisibility(View.GONE);
-                amount.setVisibility(View.GONE);
-                amountTitle.setVisibility(View.GONE);
-                totalProducts.setVisibility(View.GONE);
-                titleTotalProducts.setVisibility(View.GONE);
-                msgOrderAgain.setVisibility(View.VISIBLE);
                 break;
             default:
                 deliveryTitle.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Fills the amount and product-count rows and hides all of them for a missing delivery.
+     */
+    private void updateTotalsView(Delivery delivery, String status) {
+        // A completed delivery shows the amount paid; every other status shows the amount still
+        // payable.
+        if (status.equals("Completed")) {
+            amount.setText(Utils.indianPrice(delivery.getTotalPaid()));
+        } else {
+            amount.setText(Utils.indianPrice(delivery.getTotalPayable()));
+        }
+        // Counts list entries, not the sum of item quantities.
+        totalProducts.setText(String.valueOf(delivery.getDeliveryItemList().size()));
+
+        int visibility = status.equals("Missing") ? View.GONE : View.VISIBLE;
+        amount.setVisibility(visibility);
+        amountTitle.setVisibility(visibility);
+        totalProducts.setVisibility(visibility);
+        titleTotalProducts.setVisibility(visibility);
+    }
+
+    private void updateAssigneeView(Delivery delivery, String status) {
+        if (status.equals("Completed")) {
+            feTitle.setText(MessagesManager.getString(R.string._who_deliv));
+        } else {
+            feTitle.setText(defaultFeTitle);
+        }
+        // Without an assignee, both the name and its title are hidden rather than left blank.
+        if (delivery.getDeliveryAssignee() != null) {
+            feName.setText(delivery.getDeliveryAssignee().getFullname());
+            feName.setVisibility(View.VISIBLE);
+            feTitle.setVisibility(View.VISIBLE);
+        } else {
+            feName.setVisibility(View.GONE);
+            feTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void updatePaymentHelpView(Delivery delivery, String status) {
+        // Completed and missing deliveries need no payment help even when payment details exist.
+        boolean showHelp = delivery.getPaymentDetails() != null
+                && !status.equals("Completed")
+                && !status.equals("Missing");
+        howToPay.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateOtpView(Delivery delivery, String status) {
+        // The code is of use only while the delivery is on its way.
+        String otp = delivery.getDeliveryConfirmationCode();
+        if (status.equals("OutForDelivery") && otp != null) {
+            tvOtp.setVisibility(View.VISIBLE);
+            tvOtp.setText("OTP : " + otp);
+        } else {
+            tvOtp.setVisibility(View.GONE);
         }
     }
 
